The tab/pager adapter cannot actually be used. Its only constructor is protected and hands the pager base class no fragment manager. Nothing ever sets the tab host, the view pager or the context, the two change listeners are never attached, and there is no way to put anything into the tab list. As a result the pager always reports zero pages, and any tab or page change would fail on an unset field.

It should be possible to build the adapter from an activity, its TabHost and its ViewPager. It should also be possible to register tabs, each with a fragment class and an argument bundle, so that tabs and pages stay in step.

Right now the class states its job (keep a TabHost and a ViewPager in step, one fragment per tab), but no code path delivers it. The only constructor is `protected FragmentTabsPagerAdapter()`, and it calls `super(null)`. The support-library `FragmentPagerAdapter` uses the fragment manager it receives to begin transactions when the pager asks for an item, so the first page would fail with a null dereference. The fields `tabHost`, `viewPager` and `context` are declared but never assigned anywhere in the class. `onTabChanged` therefore reads `this.tabHost.getCurrentTab()` on null, and `onPageSelected` calls `this.tabHost.getTabWidget()` on null. `getItem` would pass a null context to `Fragment.instantiate`.

The tab list has the same problem. `tabs` starts empty, it is private, and no code in the class ever adds to it, so nothing can ever add an entry. `getCount()` returns 0 forever. The listeners `onTabChanged` and `onPageSelected` are also never registered on the tab host or the pager, so the syncing logic cannot run even if the fields were set.

The fix has two parts. The first is a public constructor that takes a `FragmentActivity`, the `TabHost` and the `ViewPager`. It passes `activity.getSupportFragmentManager()` to the super constructor, stores the three references, and wires the adapter in: it becomes the tab host's `OnTabChangeListener`, the pager's adapter, and the pager's `OnPageChangeListener`. The second is an `addTab(TabHost.TabSpec, Class<?>, Bundle)` method that records a `TabInfo` and adds the spec to the tab host. A `TabSpec` needs content before `TabHost.addTab` accepts it. The real content lives in the pager, so the spec gets an empty zero-size view from a small `TabHost.TabContentFactory` nested in the class. `TabInfo` gains a constructor, and its fields become final.

I considered keeping the no-arg constructor and adding setters for the host, pager and context. The `FragmentPagerAdapter` super constructor, however, needs the fragment manager at construction time, and there is no way to supply it later. So the no-arg form cannot be made correct, and I drop it. Nothing in the program constructs or subclasses this adapter, so no caller breaks. Since the three references are now always set in the constructor, I make them final as well.

Ordering inside `addTab` matters. Adding the very first tab to a `TabHost` makes it select tab 0, which fires `onTabChanged`, which calls `viewPager.setCurrentItem(0)`. If the pager has not yet been told that the adapter's count changed, it can complain that the count changed without notification. So the order is: add the `TabInfo`, then call `notifyDataSetChanged()`, then call `tabHost.addTab(tabSpec)`. That way the pager already knows the new count when the tab host calls back. The caller is probably still responsible for calling `tabHost.setup()` before adding tabs, as `TabHost` always requires.

Take an activity that builds the adapter and adds two tabs, each with a fragment class and a bundle. Today there is no constructor that can do this at all: a subclass using the protected one gets `getCount()` equal to 0 and a null `tabHost`. With the new lines, `getCount()` returns 2. Swiping to page 1 triggers `onPageSelected(1)`, which calls `tabHost.setCurrentTab(1)` with descendant focus briefly blocked, as before. Tapping tab 0 triggers `onTabChanged`, which reads `getCurrentTab()` as 0 and moves the pager to item 0. `getItem(1)` instantiates the second registered class with its own bundle, exactly as the existing body already does.

The empty tab content needs `android.view.View`, and the constructor needs `android.support.v4.app.FragmentActivity`, so both imports are added. `Context` is already imported for the factory. The header comment still describes the behaviour correctly: pages come from the tabs list, `getItem` instantiates from a `TabInfo`, and the two listeners keep the widgets aligned.

A test should build the adapter with a real activity, tab host (after setup) and pager, then add two tabs. It should check that `getCount()` is 2, that the pager's adapter is this instance, and that `setCurrentTab(1)` on the host moves the pager's current item to 1. It should also check that `setCurrentItem(0)` on the pager brings the host back to tab 0, and that adding the first tab does not throw.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -21,10 +23,10 @@
  * This demonstrates how you can implement switching between the tabs of a TabHost through fragments.
  */
 public class FragmentTabsPagerAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
-    private TabHost tabHost;
-    private ViewPager viewPager;
-    private ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
-    private Context context;
+    private final TabHost tabHost;
+    private final ViewPager viewPager;
+    private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+    private final Context context;
 
     @Override
     public int getCount() {
@@ -40,8 +42,23 @@
         return (Fragment) instantiate;
     }
 
-    protected FragmentTabsPagerAdapter() {
-        super(null);
+    public FragmentTabsPagerAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
+        super(activity.getSupportFragmentManager());
+        this.context = activity;
+        this.tabHost = tabHost;
+        this.viewPager = pager;
+        this.tabHost.setOnTabChangedListener(this);
+        this.viewPager.setAdapter(this);
+        this.viewPager.setOnPageChangeListener(this);
+    }
+
+    public void addTab(TabHost.TabSpec tabSpec, Class<?> clazz, Bundle args) {
+        tabSpec.setContent(new EmptyTabContentFactory(this.context));
+        this.tabs.add(new TabInfo(clazz, args));
+        // The pager must know the new count before the tab host selects the first tab and
+        // calls back into onTabChanged.
+        notifyDataSetChanged();
+        this.tabHost.addTab(tabSpec);
     }
 
     public void onTabChanged(String tabId) {
@@ -66,7 +83,27 @@
     }
 
     static final class TabInfo {
-        private Class<?> clazz;
-        private Bundle args;
+        private final Class<?> clazz;
+        private final Bundle args;
+
+        TabInfo(Class<?> clazz, Bundle args) {
+            this.clazz = clazz;
+            this.args = args;
+        }
+    }
+
+    static final class EmptyTabContentFactory implements TabHost.TabContentFactory {
+        private final Context context;
+
+        EmptyTabContentFactory(Context context) {
+            this.context = context;
+        }
+
+        public View createTabContent(String tag) {
+            View view = new View(this.context);
+            view.setMinimumWidth(0);
+            view.setMinimumHeight(0);
+            return view;
+        }
     }
 }
